The mood intro screen repeats the same three steps for each of its four mood buttons, with the emotion type, the recorded label and the next fragment's tag copied by hand into every case. The label never matches the button name ("tense" is sent as "Distressed"), so it is easy to pair a label with the wrong tag or emotion when a mood is changed or added. I want each mood defined in one place, with a single shared path for what a mood tap does. What the user sees and what gets recorded must stay exactly as today.

Today onViewClicked is one switch over the clicked view's id. Close and back each take a short case. Tense, happy, sad and calm each take four near-identical lines. Each first sets an EmotionType on MoodBallActivity if that is the host, then calls mMoodBallHandler.buildPostMomentRequest with "Feeling" and a label, then calls mGeneralHandler.openFragment on R.id.mood_ball_activity_root with a mood tag and true. The only differences between the four blocks are three values: the emotion type, the label and the tag.

Those three values have to agree with each other, and nothing ties them together except their position in the same case. The labels do not follow the button names. Tense becomes DISTRESSED and "Distressed", happy becomes JOYOUS and "Joyous", calm becomes CONTENT and "Content". A comment in the tense case warns about this. The tags must match what MoodBallFeelingsFragment.setupView expects. A fifth mood, or a renamed one, means copying another four-line block and getting three strings and an enum constant right in several spots. Nothing but reading the code checks that they line up.

I want one row per mood that carries all four facts: button id, emotion type, label and tag. One method then does the three steps for whichever row was tapped. A private nested enum fits this. Its constants are fixed, it can hold the R.id value next to the data, and a small static lookup can turn a view id into a constant or null. EmotionType is already used unqualified in this class, so the enum's constructor arguments can refer to it the same way. I also pull the "Feeling" key into a constant, so the one shared call site does not carry a bare string that other code may probably match on. The key's value stays "Feeling". The posted request keeps the same key and the same labels, so nothing on the server side can tell the difference.

I considered a few alternatives. One was a Map from Integer to some holder object, built in a static block, but that needs a holder class anyway and reads worse than an enum. Another was to keep the switch and only pull the three steps into a helper with three parameters. That removes the duplicated calls but still leaves the values scattered across four cases, which is the real risk. The third was setting a tag or extra on each button in the layout, but that moves the mapping into resources and out of sight. The enum keeps everything in this class and typed.

The @OnClick annotation still has to list all six ids. ButterKnife wires the listeners from that list and its generated binding calls target.onViewClicked(v), so I leave the annotation and the method's name and signature alone. The mood ids now appear in both the annotation and the enum. That is a small duplication, but a missing entry is harmless: a button absent from the annotation gets no click listener, and an id absent from the enum makes the lookup return null, so nothing happens. I mention this in the enum's comment so the next person adding a mood updates both.

In the switch, close and back keep their cases unchanged, including the comment about handleCloseButtonClick and the getActivity() null check before onBackPressed. The four mood cases collapse into the default branch. It resolves the id with MoodOption.fromViewId and, when that gives a mood, hands it to selectMood. Declaring the local variable in the default branch is legal, because Java allows a declaration directly under any case label. The outer check that both mGeneralHandler and mMoodBallHandler are non-null still wraps the whole switch, so selectMood is only reached with both handlers present. I note that in its comment rather than checking again.

selectMood keeps the order of the three steps exactly: emotion type first, then the request entry, then navigation. The order matters because the next fragment probably reads the selected emotion type or the request as it starts. The instanceof condition stays as it is, so a host other than MoodBallActivity still gets the request entry and the navigation but no emotion type, as today. The comment explaining that moves with the code into the helper. The comment about labels differing from button ids moves to the enum, where the labels now live. The file header comment still holds, but I add that each mood is described once, so a reader knows where to look.

Here is one example. Today a tap on fragment_mood_ball_happy enters its case, calls setSelectedEmotionType(EmotionType.JOYOUS), then buildPostMomentRequest("Feeling", "Joyous"), then openFragment(R.id.mood_ball_activity_root, "MOOD_BALL_HAPPY", true). Afterwards the id reaches default, fromViewId returns HAPPY, and selectMood makes the same three calls with JOYOUS, "Feeling", "Joyous" and "MOOD_BALL_HAPPY" in the same order.

Here is a second. A tap on fragment_mood_ball_tense today sends "Distressed" and opens "MOOD_BALL_TENSE". Afterwards TENSE carries EmotionType.DISTRESSED, "Distressed" and "MOOD_BALL_TENSE", so the result is identical. A tap on the close button still goes to handleCloseButtonClick through its own case and never touches the enum.

A few edge cases. An id that is in neither the explicit cases nor the enum did nothing before, through the empty default, and still does nothing, because fromViewId returns null. fromViewId walks values(), which copies a four-element array on every tap. That cost is negligible for a button click and not worth a cached field. The enum is private, so no other file can come to depend on it. BaseActivity only creates the fragment with its no-argument constructor, which is untouched.

A test should pin down the mapping itself. For each of the four mood ids, fromViewId should give the constant whose emotion type, label and tag match today's values. A click test with mocked handlers, hosted in MoodBallActivity, should check that each mood button produces exactly one buildPostMomentRequest("Feeling", label) and one openFragment with the matching tag, in that order. A second check should show that with either handler null, no mood button calls anything.

@@ -1,8 +1,9 @@
 /*
- * Drives the first mood-entry step, where the user picks one of four moods or leaves. Each mood
- * click does three things in order: it sets the emotion type on MoodBallActivity when that is the
- * host, it adds a "Feeling" entry to the handler's post request, and it opens the next fragment
- * under a mood tag. Those tags ("MOOD_BALL_TENSE", "MOOD_BALL_HAPPY", "MOOD_BALL_SAD",
+ * Drives the first mood-entry step, where the user picks one of four moods or leaves. Each mood is
+ * described once, in MoodOption, and every mood click runs the same three steps in order: it sets
+ * the emotion type on MoodBallActivity when that is the host, it adds a "Feeling" entry to the
+ * handler's post request, and it opens the next fragment under a mood tag. Those tags
+ * ("MOOD_BALL_TENSE", "MOOD_BALL_HAPPY", "MOOD_BALL_SAD",
  * "MOOD_BALL_CALM") are the values that MoodBallFeelingsFragment.setupView handles. Close and back
  * are sent to the handler or to the activity.
  */
@@ -24,6 +25,40 @@
 
 public class MoodBallIntroFragment extends MoodBallBaseFragment {
 
+    private static final String FEELING_REQUEST_KEY = "Feeling";
+
+    /**
+     * The four moods offered on this screen. Each ties a button id to the emotion type set on
+     * MoodBallActivity, the label recorded in the post request and the tag of the next fragment.
+     * The label differs from the button id: tense is recorded as "Distressed", happy as "Joyous",
+     * and calm as "Content". A new mood needs a constant here and its id in the @OnClick list.
+     */
+    private enum MoodOption {
+        TENSE(R.id.fragment_mood_ball_tense, EmotionType.DISTRESSED, "Distressed", "MOOD_BALL_TENSE"),
+        HAPPY(R.id.fragment_mood_ball_happy, EmotionType.JOYOUS, "Joyous", "MOOD_BALL_HAPPY"),
+        SAD(R.id.fragment_mood_ball_sad, EmotionType.SAD, "Sad", "MOOD_BALL_SAD"),
+        CALM(R.id.fragment_mood_ball_calm, EmotionType.CONTENT, "Content", "MOOD_BALL_CALM");
+
+        final int viewId;
+        final EmotionType emotionType;
+        final String label;
+        final String fragmentTag;
+
+        MoodOption(int viewId, EmotionType emotionType, String label, String fragmentTag) {
+            this.viewId = viewId;
+            this.emotionType = emotionType;
+            this.label = label;
+            this.fragmentTag = fragmentTag;
+        }
+
+        @Nullable
+        static MoodOption fromViewId(int viewId) {
+            for (MoodOption option : values())
+                if (option.viewId == viewId) return option;
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +71,18 @@
         // handling.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Records the chosen mood and moves on. Only called once both handlers are known to be set.
+     * The instanceof check skips the emotion type in other hosts, but the request entry and the
+     * navigation still happen.
+     */
+    private void selectMood(@NonNull MoodOption mood) {
+        if(getActivity() != null && getActivity() instanceof MoodBallActivity)
+            ((MoodBallActivity)getActivity()).setSelectedEmotionType(mood.emotionType);
+        mMoodBallHandler.buildPostMomentRequest(FEELING_REQUEST_KEY, mood.label);
+        mGeneralHandler.openFragment(R.id.mood_ball_activity_root, mood.fragmentTag, true);
     }
 
     @OnClick({R.id.fragment_mood_ball_1_close_btn,
@@ -60,39 +107,11 @@
                     if(getActivity() != null) getActivity().onBackPressed();
                     break;
 
-                case R.id.fragment_mood_ball_tense:
-                    // The instanceof check skips the emotion type in other hosts, but the request
-                    // entry and the navigation still happen.
-                    if(getActivity() != null && getActivity() instanceof MoodBallActivity)
-                        ((MoodBallActivity)getActivity()).setSelectedEmotionType(EmotionType.DISTRESSED);
-                    // The label sent differs from the button id: tense is recorded as
-                    // "Distressed", happy as "Joyous", and calm as "Content".
-                    mMoodBallHandler.buildPostMomentRequest("Feeling", "Distressed");
-                    mGeneralHandler.openFragment(R.id.mood_ball_activity_root, "MOOD_BALL_TENSE", true);
-                    break;
-
-                case R.id.fragment_mood_ball_happy:
-                    if(getActivity() != null && getActivity() instanceof MoodBallActivity)
-                        ((MoodBallActivity)getActivity()).setSelectedEmotionType(EmotionType.JOYOUS);
-                    mMoodBallHandler.buildPostMomentRequest("Feeling", "Joyous");
-                    mGeneralHandler.openFragment(R.id.mood_ball_activity_root, "MOOD_BALL_HAPPY", true);
-                    break;
-
-                case R.id.fragment_mood_ball_sad:
-                    if(getActivity() != null && getActivity() instanceof MoodBallActivity)
-                        ((MoodBallActivity)getActivity()).setSelectedEmotionType(EmotionType.SAD);
-                    mMoodBallHandler.buildPostMomentRequest("Feeling", "Sad");
-                    mGeneralHandler.openFragment(R.id.mood_ball_activity_root, "MOOD_BALL_SAD", true);
-                    break;
-
-                case R.id.fragment_mood_ball_calm:
-                    if(getActivity() != null && getActivity() instanceof MoodBallActivity)
-                        ((MoodBallActivity)getActivity()).setSelectedEmotionType(EmotionType.CONTENT);
-                    mMoodBallHandler.buildPostMomentRequest("Feeling", "Content");
-                    mGeneralHandler.openFragment(R.id.mood_ball_activity_root, "MOOD_BALL_CALM", true);
-                    break;
-
                 default:
+                    // Every mood button is resolved through MoodOption, so the emotion type, the
+                    // request label and the fragment tag always travel together.
+                    MoodOption mood = MoodOption.fromViewId(view.getId());
+                    if(mood != null) selectMood(mood);
                     break;
             }
     }
